The track-info screens for this audio list can show or keep details that belong to an earlier track. When no remote info is found, the fallback prepares the track-info dialog before the item's own title and description are filled in. When the lookup fails outright, only a toast appears, and the earlier track's artist, album and year stay in place and are still marked ready. Remote values also arrive untrimmed and may be null. The dialog should only ever describe the track that was asked about, and both success and fallback should behave the same way.

Two runnables and a listener drive the track-info dialog once a lookup finishes. TrackInfoReceiver handles a remote answer, NoTrackInfoFallback handles the case where nothing was found but the item can still be described, and TrackInfoErrorToast handles outright failure. The first two each carry their own copy of the same sequence: remove dialog 3 (DIALOG_GETTING_TRACK_INFO), call resetTrackInfo, fill infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoDescription, call updateTrackInfoViews, set trackInfoReady, call prepareTrackInfoDialog and show dialog 2 (DIALOG_TRACK_INFO).

The two copies have drifted apart. In TrackInfoReceiver, prepareTrackInfoDialog runs after every field holds the current item's values and after trackInfoReady is set. In NoTrackInfoFallback it runs directly after resetTrackInfo, before infoTitle and infoDescription are assigned and before trackInfoReady is true. So the fallback prepares the dialog from whatever resetTrackInfo left behind, and only afterwards writes the values the dialog is supposed to show. Whether the dialog picks up the new values depends on how prepareTrackInfoDialog and showDialog share work, and nothing in the fallback guarantees it. This ordering is the core defect.

The error path is the second gap. TrackInfoErrorToast removes dialog 3 and shows a long toast, and that is all it does. It does not reset anything. If track A was shown earlier with artist "X" and trackInfoReady true, and the lookup for track B then fails, the fields still say "X" and trackInfoReady is still true. Any later step that rebuilds dialog 2 from those fields would describe track A while the user has just asked about B. The other two paths are careful to empty stale fields, and the comments there say so. The failure path is the only one that leaves them.

The third weakness is smaller. TrackInfoReceiver copies ti.artist, ti.album and ti.year into the fields exactly as they arrive. A remote tag with a trailing newline or padding is displayed that way, and a null field goes straight into infoArtist. The other branch of the same method puts empty strings there. That makes the receiver's results depend on how tidy the remote data happens to be.

Rather than patching each class separately, I want one place that knows how to present track info for an item. I add a static presentTrackInfo(outer, item, artist, album, year) next to the other create* methods in Audio348019. It removes dialog 3, resets, fills every field for the item, updates the views, sets trackInfoReady, prepares dialog 2 and shows it, in the order TrackInfoReceiver already uses. TrackInfoReceiver then calls it with the three remote values when ti is non-null, and with three nulls when it is null. NoTrackInfoFallback always calls it with three nulls. The fallback's ordering bug disappears because it no longer has an ordering of its own.

I keep the helper static and pass outer explicitly, like the existing helpers that are called as Audio348019.resetTrackInfo(outer), Audio348019.updateTrackInfoViews(outer) and Audio348019.prepareTrackInfoDialog(outer). The nested classes are static and hold outer as a field, so this matches how the file already reaches the activity. The nested class names, their constructors and the create* overrides stay unchanged. Other code in the package may instantiate them, and the base activity probably relies on the overrides. Only their bodies change.

I considered moving the fallback's prepareTrackInfoDialog call down a few lines and leaving the duplication in place. That would fix today's ordering, but the next change to one copy could reintroduce the same drift. Folding the fallback into the receiver's null branch would also work, but the fallback is a separate Runnable the base class asks for, so it has to stay its own object. A shared helper keeps both types and removes the second copy of the sequence.

For the field values I add a small cleanField that turns null into "" and trims everything else. presentTrackInfo passes artist, album and year through it, so remote values and the fallback's empty values end up in the same shape. Title and description still come straight from the AudioItem, as they do now. I do not want to change what an item's own data looks like. infoComment stays cleared to "", as both paths do today. I drop the old "as well as Shoutcast data where possible" remark from the receiver, because nothing there uses Shoutcast data and the comment was already misleading.

For the error path I add discardTrackInfo(outer). It removes dialog 3 as before. It also removes any built dialog 2, so a dialog built for the earlier track cannot be shown again. It calls resetTrackInfo, sets all six fields to "", calls updateTrackInfoViews so the views match, and sets trackInfoReady to false. TrackInfoErrorToast calls it and then shows the same toast with the same string and duration. The user still sees only the toast. The difference is that nothing from track A is left marked ready. I update the class comment so it says the earlier track's info is dropped.

Two inputs show the difference. First, the earlier track A shows artist "X", album "Y", year "1999", and then the lookup for B fails. Today the toast appears and infoArtist is still "X" with trackInfoReady true. With the new lines the same toast appears, but infoArtist, infoAlbum and infoYear are "", trackInfoReady is false and dialog 2 has been removed. Second, a remote answer with ti.artist " Band \n", ti.album null and ti.year "2004". Today the fields become " Band \n", null and "2004". Now they become "Band", "" and "2004".

Calling removeDialog for dialog 2 in discardTrackInfo is safe when that dialog was never created. The platform treats it as a no-op, and removeDialog is already used the same way for dialog 3. If resetTrackInfo already empties some fields, setting them to "" again does no harm. The fallback still shows the item's title and description, and the receiver's null branch now behaves exactly like the fallback. That was already the intent of its comment about not showing values from an earlier track.

One caller-visible difference beyond the fixes is worth stating. Because of the trimming, remote values with surrounding whitespace now appear without it, and a null remote field now appears as an empty string instead of being passed on as null. The order of dialog operations in the success path is unchanged. In the fallback path, the dialog is now prepared after the fields are filled rather than before. I mend every comment that these changes make false.

A test should pin down several things. After the fallback runs, prepareTrackInfoDialog should see infoTitle equal to the item's title, and trackInfoReady should already be true. After the error runnable runs following a successful display, every info field should be empty, trackInfoReady should be false and the toast should still appear. A receiver call with padded or null remote fields should produce trimmed strings and empty strings. A receiver call with a null TrackInfo should leave exactly the same state as the fallback.

@@ -50,6 +50,55 @@
         return new TrackInfoErrorToast(this);
     }
 
+    /**
+     * Fills every track-info field for the given item and shows dialog 2. Dialog 3 is removed
+     * first, and dialog 2 is prepared only once the fields hold this item's values. Artist, album
+     * and year that are null are shown as empty strings, others are trimmed, so values from an
+     * earlier track never show.
+     */
+    static void presentTrackInfo(Audio348019 outer, AudioItem item, String artist, String album,
+            String year) {
+        // Dialog 3 is removed before dialog 2 is shown.
+        outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
+        Audio348019.resetTrackInfo(outer);
+        outer.infoTitle = item.title;
+        outer.infoArtist = cleanField(artist);
+        outer.infoAlbum = cleanField(album);
+        outer.infoYear = cleanField(year);
+        // The Shoutcast text is reset before updateTrackInfoViews runs, so no text from an
+        // earlier track carries over.
+        outer.infoComment = "";
+        outer.infoDescription = item.description;
+        Audio348019.updateTrackInfoViews(outer);
+        // Display track info dialog
+        outer.trackInfoReady = true;
+        Audio348019.prepareTrackInfoDialog(outer);
+        outer.showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /**
+     * Drops any track info kept from an earlier track: dialogs 3 and 2 are removed, every field is
+     * emptied and the info is no longer marked ready.
+     */
+    static void discardTrackInfo(Audio348019 outer) {
+        outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
+        outer.removeDialog(DIALOG_TRACK_INFO);
+        Audio348019.resetTrackInfo(outer);
+        outer.infoTitle = "";
+        outer.infoArtist = "";
+        outer.infoAlbum = "";
+        outer.infoYear = "";
+        outer.infoComment = "";
+        outer.infoDescription = "";
+        Audio348019.updateTrackInfoViews(outer);
+        outer.trackInfoReady = false;
+    }
+
+    // A missing value becomes an empty string; any other value is trimmed
+    static String cleanField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     // Receives the result of a Shoutcast info request for an audio item
     static final class StreamInfoCallback implements Callbacks.Callback {
         final Audio348019 outer;
@@ -91,32 +140,13 @@
         // Display remote track info
         @Override
         public final void onTrackInfo(final TrackInfo ti) {
-            // Dialog 3 is removed before dialog 2 is shown.
-            outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Audio348019.resetTrackInfo(outer);
-            // Display any remote track info as well as Shoutcast data
-            // where possible
-            outer.infoTitle = item.title;
-            // With no remote info, artist, album and year are set to empty strings so values from an
-            // earlier track do not show.
+            // With no remote info, artist, album and year are shown empty, exactly as in
+            // the fallback, so values from an earlier track do not show.
             if (ti != null) {
-                outer.infoArtist = ti.artist;
-                outer.infoAlbum = ti.album;
-                outer.infoYear = ti.year;
+                Audio348019.presentTrackInfo(outer, item, ti.artist, ti.album, ti.year);
             } else {
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoYear = "";
+                Audio348019.presentTrackInfo(outer, item, null, null, null);
             }
-            // The Shoutcast text is reset before updateTrackInfoViews runs, so no text from an
-            // earlier track carries over.
-            outer.infoComment = "";
-            outer.infoDescription = item.description;
-            Audio348019.updateTrackInfoViews(outer);
-            // Display track info dialog
-            outer.trackInfoReady = true;
-            Audio348019.prepareTrackInfoDialog(outer);
-            outer.showDialog(DIALOG_TRACK_INFO);
         }
 
     }
@@ -134,28 +164,16 @@
         }
         @Override
         public final void run() {
-            outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Audio348019.resetTrackInfo(outer);
-            Audio348019.prepareTrackInfoDialog(outer);
             // Could not find track info for the selected track
-            // so display whatever information the audio item has
-            outer.infoTitle = item.title;
-            // Fields are emptied so values from an earlier track are not shown.
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoYear = "";
-            outer.infoComment = "";
-            outer.infoDescription = item.description;
-            Audio348019.updateTrackInfoViews(outer);
-            outer.trackInfoReady = true;
-            // Display track info dialog
-            outer.showDialog(DIALOG_TRACK_INFO);
+            // so display whatever information the audio item has;
+            // the other fields are emptied so values from an earlier track are not shown.
+            Audio348019.presentTrackInfo(outer, item, null, null, null);
         }
     }
 
     /**
-     * Used when no track info is available: removes dialog 3 and shows a long toast instead of the
-     * track-info dialog.
+     * Used when no track info is available: removes dialog 3, drops any track info kept from an
+     * earlier track and shows a long toast instead of the track-info dialog.
      */
     static final class TrackInfoErrorToast implements Runnable {
         final Audio348019 outer;
@@ -165,7 +183,8 @@
         }
         @Override
         public final void run() {
-            outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
+            // Info from an earlier track must not stay marked ready for this one.
+            Audio348019.discardTrackInfo(outer);
             // Could not find track info for the selected track
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)
                     .show();
